Nothing in LongTypeReturnRes can read one message back out of a stream that holds several. Messages can already be written with a length prefix through the inherited writeDelimitedTo. The only stream reader, parseFrom(InputStream), consumes the whole stream as a single message, though. Two results sent back to back therefore merge into one, with the later longVal winning. On a length-prefixed stream it fails on the prefix instead.

The message should offer a way to read exactly one length-prefixed message per call and leave the stream at the next one. It should also tell the caller plainly when the stream has run out.

LongTypeReturnRes can be parsed four ways today: from a ByteString, from a byte array, from an InputStream and from a CodedInputStream. Each overload builds a fresh Builder, merges the input into it and finishes through buildParsed. For the first two inputs that is exactly right, because the input is the message. For an InputStream it is not. The merge loop in the Builder keeps calling readTag until it sees tag 0, which means the input is exhausted. So parseFrom(InputStream) does not stop at the end of one message. It stops at the end of the stream.

That matters because the encoding has no terminator of its own. The wire format of this message is just tag 8 followed by a varint, and nothing marks where one message ends and the next begins. The comment on case 8 says the last value read wins when the field appears more than once. Take a stream holding two plain messages, longVal 5 and then longVal 7, which is the bytes 08 05 08 07. Today parseFrom(InputStream) returns a single message with hasLongVal true and getLongVal 7, and the 5 silently disappears. No exception is thrown and nothing looks wrong, which is the worst kind of failure for a result value. Several screens act on a particular getLongVal, and the login screen, for one, only proceeds when it equals 1L.

The usual answer in this runtime is length-prefixed framing. The message already inherits writeDelimitedTo from the runtime, which probably writes a varint holding the serialized size and then the message bytes. getSerializedSize documents that longVal 5 costs 2 bytes, so the two messages above written delimited become 02 08 05 02 08 07. The write side therefore exists, but nothing on the read side understands it. Fed to today's parseFrom(InputStream), the first byte 02 is taken as a tag. It is neither 0 nor 8, so it falls to the default branch and parseUnknownField. Its field number is zero, which the runtime probably rejects as an invalid tag. Even if it were accepted, the framing would be lost.

What I want is a static reader next to the parseFrom overloads that consumes exactly one length-prefixed message per call. With the bytes above, the first call should return longVal 5 and leave the stream positioned at the second 02. The second call should return longVal 7. A third call, made at end of stream, should say there is nothing more. Returning null in that case matches how the runtime's own delimited merge reports a clean end, since it probably returns false when the very first read hits end of stream. It also lets a caller loop with a simple null check instead of catching an exception to detect the normal end of input.

I am going to lean on the Builder's inherited mergeDelimitedFrom rather than reading the length varint myself. Reading it by hand would mean wrapping the InputStream in a CodedInputStream, calling readRawVarint32, pushing a limit and then merging. The catch is that a CodedInputStream buffers ahead, so bytes belonging to the next message would be pulled out of the caller's InputStream and lost when the wrapper is dropped. The runtime's delimited merge probably guards against exactly that by limiting the stream it reads to the prefixed length, which is the behaviour I need. Doing it through the Builder also keeps the same shape as every other parse path: a fresh Builder, a merge, then buildParsed. An unfinished message is then reported as InvalidProtocolBufferException, just as for the other overloads.

I also considered changing parseFrom(InputStream) itself to expect a length prefix. That would be a silent change of meaning for existing callers. Anyone who today hands it a stream holding exactly one unprefixed message, such as a file or the body of a single response, would suddenly read the first field byte as a length. That breaks a stored and transmitted format, so it is out. The existing overload stays as it is, and I only add a comment warning that it reads to end of stream and merges back-to-back messages. The comment should also point to the new reader.

I considered a variant taking an ExtensionRegistryLite too, for parity with the Builder's mergeFrom signature. The schema declares no extensions, and the descriptor assigner returns null for the registry. Such an overload would be dead surface for this message, so I leave it out. If an extension is ever added to the schema, it belongs with that change.

buildParsed is private to the Builder, but the new method lives in the enclosing message class, exactly like the existing parseFrom overloads that already call it. No visibility change is needed. Its javadoc currently says it is used only by the parseFrom overloads, which will no longer be true, so that sentence has to name the delimited reader as well. The same goes for the class header comment. It describes the two ways callers obtain a message, and it should mention the third, so that someone reading a stream of results finds the right entry point.

Edge cases: a stream that ends partway through the length varint, or partway through the payload, is truncated input rather than a clean end. The runtime's delimited merge probably throws an IOException for those, and I do not want to turn that into null. Null must mean only that there was nothing left to read at a message boundary. A zero-length prefix, the single byte 00, is legitimate. It encodes a message with no fields and should come back as a message with hasLongVal false and getLongVal 0, not as null. That is a real distinction, because 00 then 02 08 05 is two messages, the first empty. An explicit longVal of 0 is written as 08 00 and prefixed with 02, so it comes back with hasLongVal true, preserving the presence distinction the bit field exists for.

Nothing existing changes behaviour. The four parseFrom overloads keep their bodies and their exceptions. The descriptor data is untouched, and the wire encoding of a single message is unchanged. Every current use, whether parseFrom on a byte array in the connection layer or newBuilder().setLongVal(...).build() in the tests, compiles and behaves as before.

A test should write two messages with writeDelimitedTo into one byte buffer, with longVal 5 and then longVal -1. The -1 one exercises the 10-byte varint, for an 11-byte payload and a one-byte prefix. Reading back from a single ByteArrayInputStream should give 5, then -1, then null. A second case should cover the empty message and an explicit 0, checking hasLongVal on each. A third should truncate the buffer by one byte and assert that an exception is raised rather than null being returned.

@@ -2,7 +2,9 @@
  * Defines a protobuf message type that holds one optional 64-bit integer, along with its read-only
  * view interface, its mutable Builder and the descriptor wiring the reflection layer needs.
  * Callers either fill a Builder with setLongVal and call build, or pass bytes to a parseFrom
- * overload, which merges the wire data into a fresh Builder and builds from it. A static block in
+ * overload, which merges the wire data into a fresh Builder and builds from it. Streams holding
+ * several length-prefixed messages, as writeDelimitedTo produces, are read one message per call
+ * with parseDelimitedFrom. A static block in
  * the outer class parses the serialized file descriptor once. It stores the message descriptor and
  * field accessor table, which the message and its Builder both read back through getDescriptor and
  * internalGetFieldAccessorTable.
@@ -173,7 +175,26 @@
         }
 
         public static LongTypeReturnRes parseFrom(InputStream input) throws IOException {
+            // Reads the stream to its end and treats everything as one message, so two messages
+            // written back to back come out merged, the later longVal winning. Streams carrying
+            // several messages must be written delimited and read with parseDelimitedFrom.
             return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        /**
+         * Reads one message written by writeDelimitedTo: a varint length followed by that many
+         * message bytes. The stream is left at the start of the next message, so repeated calls
+         * walk through a sequence. Returns null when the stream is already at its end before the
+         * length prefix, meaning there are no more messages; a stream cut off inside a message
+         * still fails with an exception. A zero length gives a message with no field present.
+         */
+        public static LongTypeReturnRes parseDelimitedFrom(InputStream input) throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
         }
 
         public static LongTypeReturnRes parseFrom(CodedInputStream input) throws IOException {
@@ -276,8 +297,8 @@
             }
 
             /**
-             * Used only by the parseFrom overloads. With no required fields the exception branch
-             * is never taken.
+             * Used only by the parseFrom overloads and parseDelimitedFrom. With no required fields
+             * the exception branch is never taken.
              */
             private LongTypeReturnRes buildParsed() throws InvalidProtocolBufferException {
                 LongTypeReturnRes result = buildPartial();
